The headset service tests leave several behaviours that the service plainly owns without any check. The volume switch is only ever on, so nothing shows that turning it off leaves the music level alone. A saved volume of 100 percent is never tried. Nothing shows that an unplug and a replug give a fresh dialog with the same grid and apply the saved volume again. Boot is never tried with start-on-boot set but the running flag clear. Each of these can break without any test failing. They should be covered without loosening the existing checks.

The test class starts the headset service once per test, from a setup that installs Maps and saves a connection list naming Maps and a package that is not installed. The same setup turns the volume switch on and puts the music stream at 3. The tests then send headset plug broadcasts and read the latest dialog back through ShadowDialog. The four existing cases cover a first plug with a saved volume of 40, a repeated plugged state, tapping the grid and the header, and boot with both flags set or only one.

The first gap is the volume switch. Setup writes "PreferManager.KEY_SETTING_VOLUMN_VALUE_ONOFF" as true and no test ever writes it as false. So the suite cannot tell apart a service that honours the switch from one that ignores it and always applies the saved level. The existing volume test saves 40 after the service has started and still expects it to be applied. That tells me the service probably reads its preferences when the plug arrives rather than when it starts. I expect the switch is read the same way, so flipping it inside the test body before plugging should work. If the service turns out to cache the switch at start, this case will show it.

For that case I save 40 and turn the switch off, then plug. I expect the dialog to be showing, the grid to hold one entry, and the music level to stay at the 3 that setup chose. The starting level of 3 was picked for exactly this purpose, as the setup comment says, so I reuse it instead of inventing a second sentinel. Today nothing reaches this path. With the new case, a service that sets 40 percent regardless would move a 15-step stream to 6 and fail on the expected 3.

The second gap is the top of the percentage range. The existing case pins the truncation of 40 percent, and its comment works it out as 600 / 100 = 6 for a maximum of 15. That case cannot catch an off-by-one at the top, for instance a service that scales by 101 or clamps to max minus one. Saving 100 and plugging should land exactly on getStreamMaxVolume for the music stream: 100 × 15 / 100 = 15 on a 15-step stream, whatever maximum Robolectric reports. I skip 0 because the -1 sentinel for "no saved volume" sits right next to it, and I do not want to guess how the service treats that boundary.

The third gap is the unplug and replug cycle. The tapping test already unplugs and replugs, but only so it can click the header afterwards. It never checks that the second dialog is a new one, that it is showing, or that its grid is built the same way. The same cycle should also reapply the saved volume. Without that, a user who changes the level by hand between sessions would find the stored level was only ever applied once. The new case saves 40 and plugs, then keeps that first dialog. It resets the stream to 3 by hand, unplugs and plugs again. It then asserts the second dialog is not the first, is showing, has one grid entry, and that the level is back at 40 percent of the maximum. assertNotSame matters here because getLatestDialog returns the previous dialog when a plug shows none. Without that check, a replug that showed nothing would pass any isShowing check that happened to look at a stale dialog.

The fourth gap is in boot handling. The existing boot test sets the running flag alone and expects no start, then adds start-on-boot and expects a start. The mirror case, start-on-boot alone with the running flag clear, is never tried, so a receiver that looks only at start-on-boot would pass. One thing needs care. The service is started in setup, and it probably writes "PreferManager.KEY_IS_RUNNING" itself. So the new case sets that flag to false explicitly instead of trusting that it was never written. Otherwise the case could fail or pass for the wrong reason depending on what the service does at start.

I considered folding the new checks into the existing cases, for example adding the start-on-boot-only step to the front of the boot test. That would make each case check several things, and a failure would say less about which rule broke. The existing class keeps one behaviour per test method with a descriptive name. Separate methods follow that style and leave every existing assertion exactly as it is.

With volume reads now spread across five cases, the repeated audioManager.getStreamVolume and getStreamMaxVolume calls become noisy. I add two small instance helpers next to plug and grid. musicVolume reads the music stream level. percentOfMax computes percent times the maximum divided by 100 in integer arithmetic, which is the truncation the existing comment attributes to AppUtils.setVolume. They are instance methods because audioManager is an instance field, unlike the static plug and grid. The first volume test switches to percentOfMax(40) in place of its local max variable and inline expression. The value it checks is identical, and its comment about 600 / 100 stays true.

The repeated-state test also reads the stream volume. It sits within a few lines of the first test's assertion, so I leave that line as it is rather than touch it for style alone. The check it makes does not change either way.

The class header comment says each test starts with the installed app and the saved list, and that the tests inspect the dialog, the volume and started components. That stays true. I add one sentence saying the volume switch starts on and that tests needing it off turn it off before plugging, because the new switch case quietly departs from the setup default.

The only new import is assertNotSame, next to the other static JUnit asserts in alphabetical order. Everything else the new cases call, such as PreferManager.putInt and putBoolean, setStreamVolume, getNextStartedService and the plug and grid helpers, is already used in the file in the same way.

As for what the new cases pin down: with the switch off, the level must stay 3 after a 40 percent plug. At 100 percent, the level must equal the stream maximum. After unplug and replug, the dialog must be new and showing with one grid entry, and the level must be 40 percent of the maximum again after a manual reset to 3. With start-on-boot set and running cleared, boot must start no service. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the headset service end to end. Each test starts it with one installed app and a saved
  * list that names that app plus one that is not installed. It then sends headset plug broadcasts
  * and inspects the dialog, the music volume and any started activities or services. Dialogs are
- * read back through Robolectric's record of the latest dialog.
+ * read back through Robolectric's record of the latest dialog. The volume switch starts on; tests
+ * that need it off turn it off before plugging.
  */
 package com.dorvinix.headphoneplugin;
 
@@ -11,6 +12,7 @@
 import static com.dorvinix.headphoneplugin.AndroidHost.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,15 @@
         return (GridView) ((ViewGroup) dialog.findViewById(R.id.header_container).getParent()).getChildAt(1);
     }
 
+    private int musicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int percentOfMax(int percent) {
+        // Same integer truncation as AppUtils.setVolume applies to the saved percentage.
+        return percent * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
+    }
+
     @Test
     public void plugShowsConnectionAppsGridAndSetsSavedVolume() {
         PreferManager.putInt(context(), "PreferManager.KEY_SETTING_VOLUMN_VALUE", 40);
@@ -72,10 +83,17 @@
         // One entry, because the package that is not installed was skipped.
         assertEquals(1, grid(dialog).getAdapter().getCount());
         assertEquals(3, ((ViewGroup) grid(dialog).getParent()).getChildCount());
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The expected level follows AppUtils.setVolume's truncation; a maximum of 15, for
         // example, gives 600 / 100 = 6.
-        assertEquals(40 * max / 100, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(percentOfMax(40), musicVolume());
+    }
+
+    @Test
+    public void plugAtFullSavedVolumeSetsMaximum() {
+        PreferManager.putInt(context(), "PreferManager.KEY_SETTING_VOLUMN_VALUE", 100);
+        plug(1);
+        // 100 percent must land exactly on the maximum, with nothing lost to truncation.
+        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
     }
 
     @Test
@@ -87,6 +105,17 @@
         // A second plugged state brings no new dialog, so the dismissed one is still the latest.
         assertSame(dialog, plug(1));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void volumeSwitchOffShowsGridButKeepsLevel() {
+        PreferManager.putBoolean(context(), "PreferManager.KEY_SETTING_VOLUMN_VALUE_ONOFF", false);
+        PreferManager.putInt(context(), "PreferManager.KEY_SETTING_VOLUMN_VALUE", 40);
+        Dialog dialog = plug(1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, grid(dialog).getAdapter().getCount());
+        // The saved 40 percent is ignored while the switch is off, so the starting 3 stays.
+        assertEquals(3, musicVolume());
     }
 
     @Test
@@ -106,6 +135,23 @@
     }
 
     @Test
+    public void unplugThenPlugShowsFreshDialogAndReappliesSavedVolume() {
+        PreferManager.putInt(context(), "PreferManager.KEY_SETTING_VOLUMN_VALUE", 40);
+        Dialog first = plug(1);
+        assertEquals(percentOfMax(40), musicVolume());
+
+        // A manual change between sessions must not survive the next plug.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        plug(0);
+        Dialog second = plug(1);
+        // The latest dialog would still be the first one if the replug showed nothing.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, grid(second).getAdapter().getCount());
+        assertEquals(percentOfMax(40), musicVolume());
+    }
+
+    @Test
     public void bootStartsServiceOnlyWhenRunningAndStartOnBootAreSet() {
         // Running flag alone: boot must not start the service until start-on-boot is also set.
         PreferManager.putBoolean(context(), "PreferManager.KEY_IS_RUNNING", true);
@@ -118,4 +164,14 @@
         idle();
         assertEquals(HeadphoneService.class.getName(), shadowOf(context()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootDoesNotStartServiceWithStartOnBootAlone() {
+        // The service under test was started in setup, so the running flag is cleared explicitly.
+        PreferManager.putBoolean(context(), "PreferManager.KEY_IS_RUNNING", false);
+        PreferManager.putBoolean(context(), "PreferManager.KEY_SETTING_START_ON_BOOT", true);
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(context()).getNextStartedService());
+    }
 }
